SyncModuleFactory keeps whatever Context it is given and passes it to the sync control module and the sync client factory. The sync module is long-lived: the synchronisation manager keeps the module it gets. If a caller passes an Activity or Service, that component can never be garbage collected.

Only the application-wide context should be kept, whatever kind of context the caller supplies. Callers that already pass an application context should see no change. Contexts that report no application context should still be accepted, not cause a failure. A null context must still be rejected with the existing message.

Today the constructor checks its three parameters with Parameter.isNotNull and then assigns them to the fields unchanged, including mContext = context. getSyncControlModule hands mContext to two collaborators. It goes into the SyncClientFactory, together with the auth factory and dispatcher, and into SyncControlModuleImpl, together with a ConnectivityUtil and a TriggerSyncFactory. The factory therefore holds on to the caller's exact Context, and hands it to both of those objects.

That matters because the module is not short-lived. Synchronisation builds the factory and immediately hands getSyncControlModule() to a SyncManagerImpl that it stores in a static field. Whatever Context reaches the module lives as long as the process. Synchronisation already passes applicationContext, so the current program does not leak today. But nothing in this class enforces that, and the constructor's Javadoc only says "Context to use". Any future caller passing an Activity would pin that Activity and its whole view hierarchy in memory. The factory's whole job is to assemble long-lived sync objects, so it is the right place to decide which context they may keep.

I want the constructor to resolve the caller's context to its application context before storing it. Every object built afterwards that takes a context then receives only the application context. I am keeping the resolution in the constructor rather than in getSyncControlModule for two reasons. The factory itself should not hold the original context either, and doing it once means every builder method sees the same, safe value. I am also not pushing the conversion into SyncControlModuleImpl or SyncClientFactory. Those classes live elsewhere and probably have other callers, and the constructor signatures they expose must stay as they are.

One edge case needs care. Context.getApplicationContext() can return null for some contexts, for instance bare test doubles or contexts not yet attached to an application. Throwing there would turn a harmless situation into a crash and change what callers get today. So a small private static helper returns the application context when there is one and falls back to the given context otherwise. The null check for the parameter itself stays exactly where it is. Parameter.isNotNull still runs before any assignment, so a null context fails with the same message "Parameter context must not be null." as before, and the helper never sees null.

Two examples. If a caller passes an Activity, the present lines set mContext to that Activity, and SyncControlModuleImpl and SyncClientFactory both receive it. With the new lines, mContext is whatever that Activity's getApplicationContext() returns, the application, and the Activity is referenced only for the duration of the constructor. If a caller passes the application context, as Synchronisation does, getApplicationContext() on it is probably the application itself. mContext then ends up referring to the same object as before, and the module it builds behaves identically.

Triggers also constructs the factory, with applicationContext and TRIGGERS_EXECUTOR, so it is unaffected for the same reason. Nothing else in the file reads mContext except getSyncControlModule. getTriggerInteractorFactory and getBleTriggerFactory do not use the context at all, so they need no change.

Beyond the assignment, the documentation has to match the new behaviour. The @param context line currently says only "Context to use." It should state that only the application context is retained, so callers know they may pass any context. The mContext field gets a short comment saying it always holds an application context. The comment block in getSyncControlModule already explains what is and is not shared between returned modules. I am adding one line there noting that the context handed to the collaborators is the application context, so a returned module never keeps a caller's Activity or Service alive.

I considered making the fields final at the same time, but that is unrelated to the leak and I am leaving it alone. I also considered requiring callers to pass an Application instance through the signature. That would break both existing call sites, which pass a plain Context, so resolving inside the constructor is the compatible option.

A test should pin down three things. First, with a mocked Context whose getApplicationContext() returns a second mock, the factory must call getApplicationContext() during construction, and building a module must not fail. Second, with a mock whose getApplicationContext() returns null, construction and getSyncControlModule() must still succeed. Third, a null context must still throw through Parameter.isNotNull with the unchanged message, and a null executor or initialiser must still be rejected exactly as before.

@@ -20,6 +20,10 @@
 public class SyncModuleFactory {
 
     private Executor mExecutor;
+    /**
+     * Application context used for everything the factory builds. Never an Activity or Service
+     * context, so long-lived modules created here cannot keep such a component alive.
+     */
     private Context mContext;
     private Initialiser mInitialiser;
 
@@ -27,7 +31,8 @@
      * Constructs a new {@link com.dorromex.tappoint.internal.sync.module.SyncModuleFactory}
      *
      * @param executor Executor to execute the background task on.
-     * @param context Context to use.
+     * @param context Context to use. Only its application context is retained, so any context may
+     *                be passed without being kept alive by the returned modules.
      * @param initialiser Initialiser to use for initialising if necessary.
      */
     public SyncModuleFactory(Executor executor, Context context, Initialiser initialiser) {
@@ -36,7 +41,7 @@
         Parameter.isNotNull(initialiser, "Parameter initialiser must not be null.");
 
         mExecutor = executor;
-        mContext = context;
+        mContext = toApplicationContext(context);
         mInitialiser = initialiser;
     }
 
@@ -53,7 +58,8 @@
         SyncResultRunnableFactory resultRunnableFactory = new SyncResultRunnableFactory();
         SyncClientFactory syncClientFactory = new SyncClientFactory(mContext, authFactory, mInitialiser, uiThreadDispatcher, resultRunnableFactory);
         // The same Initialiser is handed to every collaborator, so all initialisation goes through
-        // one instance.
+        // one instance. The context passed on is the application context resolved in the
+        // constructor, so a returned module never keeps a caller's Activity or Service alive.
         return new SyncControlModuleImpl(mContext, new ConnectivityUtil(), syncClientFactory, new TriggerSyncFactory(mInitialiser), mInitialiser);
     }
 
@@ -75,4 +81,18 @@
         // Package-private. Returns a new BleTriggerFactory on each call.
         return new BleTriggerFactory();
     }
+
+    /**
+     * Resolves the application context of the given context.
+     *
+     * @param context Context to resolve, must not be null.
+     * @return The application context, or the given context if it reports no application context.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // getApplicationContext() can return null for some contexts, for example test doubles or
+        // contexts not yet attached to an application. Fall back to the given context rather than
+        // failing construction.
+        return applicationContext != null ? applicationContext : context;
+    }
 }
